The remittance order screen has copy buttons for the payee bank, the card number and the remark. It has none for the payee name or the total amount. Those are the two other values a payer has to type into a banking app to make the transfer, so today they must be retyped by hand, and a typo in either can send the wrong amount or fail the transfer. Make the payee name and the total amount copyable as well. The existing copy buttons should keep working exactly as they do now.

Today the click handler copies three values. It does this in three nearly identical case blocks. Each block fetches the ClipboardManager, sets a plain-text clip whose label names the source field, and shows the Copy_success toast. The targets are agrant_bank for copy1, agrant_bank_card for copy2 and remark for copy3. The payee name (agrant_name) and the total (mcny_total_price) are filled in getPurchaseInfo from the same reply, but nothing lets the user copy them. A bank transfer needs the name and the amount as much as the card number, so this is a real gap in what the screen is for.

The obvious route would be two more copy buttons. That needs new ids in the layout, and this class can only reach views the layout already declares. Both TextViews are already bound here through @BindView, so I can attach a long-press listener to each right after ButterKnife.bind in onCreate. That gives the feature with no layout dependency. A long press on a value is also a common gesture for copying it.

To keep the new paths consistent with the buttons, I will pull the clipboard work into one private helper, copyToClipboard(label, text). It sets the clip and shows the same toast, and the three case blocks will call it. Their labels and texts stay the same: "agrant_bank", "agrant_bank_card" and "remark". The existing comment that copy3 copies remark rather than mcny_remark stays next to its case, because that is still true. The new long presses will use the labels "agrant_name" and "mcny_total_price", following the same naming-by-field habit. The lambda form matches the countdown end listener already in this class, so no new imports are needed.

There is one edge case the buttons never handled, and I don't want the new gesture to inherit it. The views are only filled when getPurchaseInfo runs. That happens when the info reply arrives while the activity is registered between onResume and onPause. Before that, a long press would copy whatever the layout shows, probably nothing, and would still say the copy succeeded. So each listener checks the text length. When it is empty, the listener returns false and copies nothing. When it is not empty, it copies and returns true, which consumes the long press. I am leaving the button cases without that check, because changing their behaviour is not part of this task.

Here is an example with the total. Suppose the reply sets mcny_total_price to "500.00". Today, a long press on it does nothing, and the user has to read and retype the number. Afterwards, the clipboard holds "500.00" under the label "mcny_total_price", and the Copy_success toast appears. If the same long press happens before the reply has arrived and the view is empty, it does nothing at all. A tap on copy2 with the card view showing some number behaves exactly as before: the clip holds that text under "agrant_bank_card", and the same toast shows.

What is copied is the displayed text, not a re-read of the bean. That matches how the copy buttons work, and it means whatever formatting the server put into getMcny_total_price is what gets pasted. I will also update the class header comment so it mentions the long-press copies next to the three buttons. The comment in getPurchaseInfo, which says that the payee name, bank and card shown there are what the copy buttons read later, is already wrong about the name, since no copy button reads it, but I leave it alone.

A test should pin down three things. First, with data loaded, a long press on agrant_name and on mcny_total_price puts exactly the displayed text on the primary clip with the expected label. Second, with empty views, the long press leaves the clipboard untouched and the listener reports it did not consume the event. Third, the three buttons still produce the same clip text and labels as before.

Nothing in onViewClick's signature or its @OnClick ids changes. The generated binding class keeps calling onViewClick the same way, and the pay case and the request URLs are untouched.

@@ -3,7 +3,8 @@
  * that closes the screen when it ends. onCreate sends the info request once. onResume registers
  * for EventBus, and getPurchaseInfo then fills the views and starts the timer. The pay button
  * sends the same id to a pay endpoint, and three copy buttons put the payee bank, the card number
- * and the remark on the clipboard. The activity stays registered only from onResume to onPause.
+ * and the remark on the clipboard; a long press on the payee name or the total price copies that
+ * text too. The activity stays registered only from onResume to onPause.
  */
 package com.example.newsassets.ui.transaction;
 
@@ -77,6 +78,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_order);
         ButterKnife.bind(this);//绑定view
+        // The payee name and the total have no copy button; a long press copies what they show.
+        // Before the info reply fills them, the press is ignored so nothing empty is copied.
+        agrant_name.setOnLongClickListener(v -> {
+            if (agrant_name.getText().length() == 0) {
+                return false;
+            }
+            copyToClipboard("agrant_name", agrant_name.getText().toString());
+            return true;
+        });
+        mcny_total_price.setOnLongClickListener(v -> {
+            if (mcny_total_price.getText().length() == 0) {
+                return false;
+            }
+            copyToClipboard("mcny_total_price", mcny_total_price.getText().toString());
+            return true;
+        });
         // Read from the launching Intent and sent as it is; if the extra is absent, the map holds
         // null for id.
         String id = getIntent().getStringExtra("id");
@@ -124,27 +141,29 @@
                 new EventBusLoader("https://api.assets.example/user/Mcny/pay", this, map).execute();
                 break;
             case R.id.copy1:
-
-                // The clip label names the source field; a paste gives only the text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("agrant_bank", agrant_bank.getText().toString()));
-                Toast.makeText(MoneyOrderActivity.this, getResources().getString(R.string.Copy_success), Toast.LENGTH_SHORT).show();
+                copyToClipboard("agrant_bank", agrant_bank.getText().toString());
                 break;
             case R.id.copy2:
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setPrimaryClip(ClipData.newPlainText("agrant_bank_card", agrant_bank_card.getText().toString()));
-                Toast.makeText(MoneyOrderActivity.this, getResources().getString(R.string.Copy_success), Toast.LENGTH_SHORT).show();
+                copyToClipboard("agrant_bank_card", agrant_bank_card.getText().toString());
                 break;
             // copy3 copies the remark view, not mcny_remark.
             case R.id.copy3:
-                ClipboardManager cm3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm3.setPrimaryClip(ClipData.newPlainText("remark", remark.getText().toString()));
-                Toast.makeText(MoneyOrderActivity.this, getResources().getString(R.string.Copy_success), Toast.LENGTH_SHORT).show();
+                copyToClipboard("remark", remark.getText().toString());
                 break;
             default:
                 break;
 
         }
+    }
+
+    /*
+     * 复制到剪贴板
+     * The clip label names the source field; a paste gives only the text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MoneyOrderActivity.this, getResources().getString(R.string.Copy_success), Toast.LENGTH_SHORT).show();
     }
 
 
